Image loading has no way to show anything while a download runs, and what it shows on failure is fixed. Until the task finishes, the ImageView keeps whatever it held before. In a list or a reused view, that can be a stale picture of another item. When a download fails, the bundled default image always replaces the content, and callers cannot choose their own or keep the view as it is. Callers need a way to pick a loading image and a failure image per loader. Code that configures neither must behave exactly as it does today.

Today, when the cache lookup in either DownloadImg overload returns no bitmap, a MyAsyncTask is started. From that moment until onPostExecute runs, nothing touches the ImageView. The onPreExecute override only calls super, so it is an empty hook in exactly the spot where a placeholder belongs. When the task finishes with a null bitmap, the else branch of onPostExecute calls setImageResource with R.raw.def. That resource is hard-coded, and the class has no setting to change it.

These are two separate gaps. The first is the loading state. onPreExecute runs on the UI thread when execute() is called. Whatever the view showed before stays visible for the whole fetch. For a reused view that means the previous item's picture stands next to the new item's data until the network answers. The second is the failure state. A caller that wants its own broken-image artwork, or wants the loading image to stay, has no option. Every failure ends in R.raw.def.

The class already configures itself through fields and setters rather than through extra method arguments. The scale field and setScale work that way, and the task reads scale from the outer instance when it completes. I follow the same pattern and add two int fields on the outer class, loadingImage and errorImage, each with a setter. Adding parameters to DownloadImg would multiply the overloads, and both existing callers would have to choose among more signatures. A per-loader setting also suits how callers use the class: they create one AsyncDownloadScale and call DownloadImg on it, sometimes more than once for related views.

The defaults decide compatibility. loadingImage starts at 0, and 0 means no placeholder, so onPreExecute leaves the view alone just as the empty hook does now. errorImage starts at R.raw.def. A caller that never calls the new setters therefore still sees the default resource on every null result. This applies to both existing users of the class, which construct it and call DownloadImg without any other configuration. I also let 0 mean "leave the view untouched" for the error image. Resource ids from aapt are never 0, so 0 is a safe sentinel, and it gives callers a way to keep the loading image or the earlier content on failure.

The loading image goes into onPreExecute rather than into the DownloadImg overloads. Both overloads start the same task class, so one place covers the four-argument and the six-argument paths alike. onPreExecute is also guaranteed to run on the UI thread just before doInBackground. The cache-hit branches never start a task, so they never flash the placeholder. The six-argument overload with a null url starts no task either, so that case stays unchanged.

The timing of the reads matters and should be documented. loadingImage is read in onPreExecute, which runs inside execute(), so it takes the value in force when the download starts. errorImage is read in onPostExecute, so a setErrorImage call made while a download is in flight affects that task, the same way scale does. I state this in the setter comments. I do not snapshot the values into the task: that would make these two fields behave differently from scale, the setting they sit next to.

Two examples show the change. Take a view that currently shows image A and a call to DownloadImg for an uncached url B. Today the view shows A throughout the fetch and then B scaled by scale. After setLoadingImage(R.raw.def), the view switches to def as soon as execute() runs and then to scaled B. With the defaults it keeps A until B arrives, exactly as now. In the second example the url returns a 404. openStream throws an IOException, data stays null, and onPostExecute receives null. Today and with the defaults the view gets R.raw.def. After setErrorImage(0), the else branch skips setImageResource, and the view keeps the loading image or its earlier content.

One edge case is the four-argument overload with a null url. It starts a task without checking url, new URL(null) throws a MalformedURLException, and the task ends with null. With a loading image configured, the view shows it briefly and then the error image, which is consistent with any other failed fetch. An undecodable response also ends with null from decodeStream and takes the same failure path.

Several comments have to change because they name R.raw.def as the unconditional fallback. These are the file header and the comment inside onPostExecute's else branch. The header should also mention the optional loading image. The comment in the six-argument overload about the default resource not being set for a null url stays true, because no task runs there.

A test should pin down three things. With a fresh instance, a failed download leaves R.raw.def in the view, and onPreExecute does not touch the view. After setLoadingImage with a non-zero id, the view holds that resource before doInBackground returns. After setErrorImage(0), a failed fetch leaves the loading image in place, and a non-zero error id replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows images in an ImageView from a local cache directory, downloading them in the background
- * when no cached copy can be read. When a download yields nothing, it shows the bundled R.raw.def
- * resource instead. Each DownloadImg overload gets a file name from Util, tries getBitmapFromFile,
+ * when no cached copy can be read. While a download runs it can show a loading image chosen with
+ * setLoadingImage. When a download yields nothing, it shows the error image instead, which is the
+ * bundled R.raw.def resource unless setErrorImage chose another. Each DownloadImg overload gets a
+ * file name from Util, tries getBitmapFromFile,
  * and runs MyAsyncTask only on a null result. The task fetches on a worker thread, stores a
  * 200×200 copy through setBitmapToFile, and updates the view on the UI thread. The scale field set
  * by setScale applies to the overload without sizes and is read when the task completes.
@@ -32,6 +34,18 @@
 	 */
 	float scale=0.5f;
 
+	/**
+	 * Resource shown in the view while a download task runs. 0, the default, leaves the view's
+	 * current content in place until the task completes.
+	 */
+	int loadingImage=0;
+
+	/**
+	 * Resource shown in the view when a download yields no image. 0 leaves the view's current
+	 * content, such as the loading image, in place.
+	 */
+	int errorImage=R.raw.def;
+
     public void DownloadImg(String url, ImageView mImageView, String path,
             Activity mActivity, float w, float h) {
         String imageName = "";
@@ -59,6 +73,22 @@
     
     public void setScale(float f){
     	scale=f;
+    }
+
+    /**
+     * Chooses the resource shown while an image is downloaded. It is read when a task starts, so
+     * it applies to downloads started afterwards. Pass 0 to keep the view's content unchanged.
+     */
+    public void setLoadingImage(int resId){
+    	loadingImage=resId;
+    }
+
+    /**
+     * Chooses the resource shown when a download fails or cannot be decoded. Like scale, it is
+     * read when the task completes. Pass 0 to leave the view as it is on failure.
+     */
+    public void setErrorImage(int resId){
+    	errorImage=resId;
     }
 
     /**
@@ -150,6 +180,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread right before the fetch, so the placeholder replaces whatever
+            // the view showed before, such as an image left over from an earlier item.
+            if (loadingImage != 0) {
+                mImageView.setImageResource(loadingImage);
+            }
         }
 
         @Override
@@ -164,8 +199,11 @@
 				}
             }else {
 				// Any null result, whether from a failed fetch or an undecodable image, replaces
-				// the view's content with the default resource.
-				mImageView.setImageResource(R.raw.def);
+				// the view's content with the error image, R.raw.def unless setErrorImage chose
+				// another. With 0 the loading image or earlier content stays.
+				if (errorImage != 0) {
+					mImageView.setImageResource(errorImage);
+				}
 			}
             super.onPostExecute(result);
         }
